The ranking tab tests promise that a sort tab, the search box and the round picker each change one parameter of the ranking request. Yet after each action they check only the parameter that should change. A sort that forgets the picked round, or a search that falls back to the general order, would go unnoticed. All of this also sits in one long scenario, so an early failure hides everything after it. We want each action covered on its own, with the order, league and round verified every time, including for paging, and no existing check lost.

The comment at the top of the test class says that the sort tabs, the search box and the round picker each send a new request with one parameter changed. That sentence makes two claims: the named parameter changes, and the others do not. The assertions in the long scenario cover the first claim only. Order, league and round are read together once, right after the first load, and never together again.

After the first tap on the value tab the test reads order and extra. After the second tap it reads extra alone. After the search it reads q, and after the round picker it reads round. None of these places looks at what the request has kept from earlier choices. For a ranking list, that is the likeliest thing to break, because every request has to be put together from the state of several controls.

A concrete case shows the gap. Suppose the value tab is chosen and round 3 is then picked, but the request goes out with order general, league 301 and round 3. The present line compares round with "3" and passes, and the label check reads R3 and passes too. With the new check the expected order is value and the actual one is general, so the test fails at the request that lost it.

The opposite direction is worse, since nothing in the scenario sorts after picking a round. If a sort tab quietly went back to round 5, the scenario could not show it: it taps the tab while round 5 is still shown, and the picker comes last. I want a case that picks round 3 first, then taps the value tab and the general tab, and expects round 3 in both requests.

The second weakness is the shape of the scenario. It is a single method, so JUnit stops at the first failed assertion. If the search assertion fails, I learn nothing about the picker or about opening a team for the picked round. I split it into four tests: first load, value tab, search, and picked round. The name of a failing test then says which action is wrong.

For the repeated comparison I add a helper, assertLastRanking, which takes the expected order and round and always expects league 301. It puts the whole request into the failure message, since one wrong parameter is easier to understand next to the others. I could write three assertEquals lines after every action instead, but that noise is probably how the checks came to be left out in the first place.

I leave extra and q out of that helper. The tests say that extra is "0" after the first value tap and "1" after the second, but they say nothing about extra under the general order, and I do not want to invent an expectation for it. So extra is still asserted by itself where its value is known, and q only where a search is involved.

Splitting must not weaken anything. The old scenario reached the picker with the value order in force and extra at "1", and opened row 0 from that state. The picked-round test therefore taps the value tab twice before it picks, so row 0 is opened under the same sort as before. It now also states that order is still value and extra still "1" after the pick. The expectations for team 9101 and round 3 in the team request stay as they are.

The old scenario also used the picker after a search had been typed and cleared, and that sequence is worth keeping. The search test ends that way: it clears the box, picks position 2, and expects order value and round 3. It adds that q is no longer "jor". At present the box is cleared with no assertion about the effect, so a request that still carried the old letters would pass unnoticed.

I word that last check with care. I do not know whether an emptied box leaves q out or sends it empty, and either seems acceptable to me. Requiring the key to be absent could fail for a reason nobody cares about. Comparing against "jor" catches the actual mistake, which is a stale search surviving its own removal. I also make the check after the next action, not straight after clearing, because clearing by itself may not send a request.

The picker steps are now needed in three tests, so they move into pickRound, with roundPicker finding the view by its tag for both the click and the label. The dialog lists rounds down from the one shown, so with round 5 shown position 2 means round 3. Every call I make starts from round 5, and the helper's comment says so about the listing, because the same position would mean another round if a test picked twice. Typing into the search box gets a small helper as well, since it always needs the settle call afterwards.

Paging has the same gap. Reaching the last row is checked through init being "20" and through 21 rows in the list. If the second page were asked for with another order or round, init would still be "20", and the served extra row would probably still arrive, because that reply is keyed to init. I add the check for general, 301 and 5 there. The row count and offset assertions keep their place.

The one-letter test has a weaker form of the problem. It asserts only that q is missing, which a request that also lost its league or round would satisfy. I add the same parameter check and expect the "3 teams" text to be on screen still, as it is after the first load. That makes it a statement about the list the user sees, too. I do not assert that no request is sent at all, since the test never claimed that.

What remains to be confirmed is the behaviour of the tab itself. The class comment says that only one parameter changes, so these expectations should hold, but a run has to confirm the newly stated ones, chiefly the sort after a picked round and the cleared search. If one fails, I would treat it as a defect in the tab and not relax the test. The class comment also needs new wording, because the actions no longer share one scenario and the one-letter test does not replace the served ranking.

@@ -2,9 +2,10 @@
  * Exercises the ranking tab of team 0's league. Each action is checked against the parameters of
  * the latest manager_ranking request and against what the list then shows. The tab first loads the
  * general order for league 301 at the current round 5. The sort tabs, the search box and the round
- * picker each send a new request with one parameter changed, and the picked round carries over
- * into the team opened from a row. Other tests replace the served ranking to check paging, the
- * pinned own-team view and the minimum search length.
+ * picker each have a test of their own, which also checks that the new request keeps the choices
+ * made before it. The picked round carries over into the team opened from a row. Two tests replace
+ * the served ranking to check paging and the pinned own-team view, and one covers the minimum
+ * search length.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -63,48 +64,87 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Checks the order and the round of the latest ranking request; the league is always 301. */
+    private void assertLastRanking(String order, String round) {
+        Map<String, String> request = lastRanking();
+        assertEquals(request.toString(), order, request.get("order"));
+        assertEquals(request.toString(), "301", request.get("league"));
+        assertEquals(request.toString(), round, request.get("round"));
+    }
+
+    private void typeSearch(String text) {
+        ((EditText) host.find(R.id.search_text)).setText(text);
+        host.settle();
+    }
+
+    /** The round picker is the view tagged CompetitionPagerFragment. */
+    private View roundPicker() {
+        return host.top().getWindow().getDecorView().findViewWithTag("CompetitionPagerFragment");
+    }
+
+    /** Picks from the round dialog, which lists rounds down from the one shown. */
+    private void pickRound(int position) {
+        roundPicker().performClick();
+        host.settle();
+        ListView rounds = (ListView) host.dialog().findViewById(android.R.id.list);
+        rounds.performItemClick(rounds.getChildAt(position), position, position);
+        host.settle();
+    }
+
     private void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         host.settle();
     }
 
     @Test
-    public void rankingTabSortsSearchesPicksARoundAndOpensATeam() {
-        ListView list = openRanking();
+    public void rankingTabLoadsTheGeneralOrderOfTheCurrentRound() {
+        openRanking();
         // First load: general order, league 301, round 5.
-        assertEquals("general", lastRanking().get("order"));
-        assertEquals("301", lastRanking().get("league"));
-        assertEquals("5", lastRanking().get("round"));
+        assertLastRanking("general", "5");
         assertTrue(host.describe(), host.shows("Jordan Eleven") && host.shows("Sam Athletic") && host.shows("3 teams"));
-
+    }
+
+    @Test
+    public void valueTabKeepsTheLeagueAndTheRound() {
+        openRanking();
         // The first tap on the value tab orders by value with extra 0; a second tap on the same
         // tab keeps the order and sends extra 1.
         host.click(R.id.ranking_tab_tb_team_value);
-        assertEquals("value", lastRanking().get("order"));
+        assertLastRanking("value", "5");
         assertEquals("0", lastRanking().get("extra"));
         host.click(R.id.ranking_tab_tb_team_value);
+        assertLastRanking("value", "5");
         assertEquals("1", lastRanking().get("extra"));
-
-        // Three letters send q and filter the rows, and the box is cleared again before the round
-        // picker is used.
+    }
+
+    @Test
+    public void searchKeepsTheSortAndEndsWithAClearedBox() {
+        openRanking();
+        host.click(R.id.ranking_tab_tb_team_value);
+        // Three letters send q and filter the rows, in the order already chosen.
         host.click(R.id.searchIco);
-        ((EditText) host.find(R.id.search_text)).setText("jor");
-        host.settle();
+        typeSearch("jor");
         assertEquals("jor", lastRanking().get("q"));
+        assertLastRanking("value", "5");
         assertTrue(host.describe(), host.shows("Jordan Eleven") && !host.shows("Sam Athletic"));
-        ((EditText) host.find(R.id.search_text)).setText("");
-        host.settle();
-
-        // The round picker is the view tagged CompetitionPagerFragment, and its dialog lists
-        // rounds down from the one shown. With round 5 shown, position 2 is round 3, and the label
-        // then reads R3.
-        host.top().getWindow().getDecorView().findViewWithTag("CompetitionPagerFragment").performClick();
-        host.settle();
-        ListView rounds = (ListView) host.dialog().findViewById(android.R.id.list);
-        rounds.performItemClick(rounds.getChildAt(2), 2, 2);
-        host.settle();
-        assertEquals("3", lastRanking().get("round"));
-        assertEquals("R3", ((TextView) host.top().getWindow().getDecorView().findViewWithTag("CompetitionPagerFragment").findViewById(R.id.round_tv)).getText().toString());
+
+        // Once the box is cleared, the round picker's request no longer carries the letters.
+        typeSearch("");
+        pickRound(2);
+        assertLastRanking("value", "3");
+        assertFalse(host.describe(), "jor".equals(lastRanking().get("q")));
+    }
+
+    @Test
+    public void pickedRoundKeepsTheSortAndCarriesOverIntoTheTeam() {
+        ListView list = openRanking();
+        host.click(R.id.ranking_tab_tb_team_value);
+        host.click(R.id.ranking_tab_tb_team_value);
+        // With round 5 shown, position 2 is round 3, and the label then reads R3.
+        pickRound(2);
+        assertLastRanking("value", "3");
+        assertEquals("1", lastRanking().get("extra"));
+        assertEquals("R3", ((TextView) roundPicker().findViewById(R.id.round_tv)).getText().toString());
 
         // Row 0 opens that team for the picked round, so the team request carries team 9101 and
         // round 3.
@@ -114,6 +154,16 @@
         assertEquals("9101", request.get("team"));
         assertEquals("3", request.get("round"));
         assertTrue(host.describe(), host.shows("JORDAN ELEVEN") && host.shows("jordan") && host.shows("240.0"));
+    }
+
+    @Test
+    public void sortTabsKeepThePickedRound() {
+        openRanking();
+        pickRound(2);
+        host.click(R.id.ranking_tab_tb_team_value);
+        assertLastRanking("value", "3");
+        host.click(R.id.ranking_tab_tb_general);
+        assertLastRanking("general", "3");
     }
 
     @Test
@@ -137,6 +187,7 @@
         // Reaching row 19 asks from offset 20. The adapter count includes footer views, so they
         // are subtracted to get 20 + 1 = 21 rows.
         assertEquals("20", lastRanking().get("init"));
+        assertLastRanking("general", "5");
         assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
@@ -176,8 +227,10 @@
     public void oneLetterDoesNotSearch() {
         openRanking();
         host.click(R.id.searchIco);
-        ((EditText) host.find(R.id.search_text)).setText("j");
-        host.settle();
+        typeSearch("j");
         assertFalse(lastRanking().containsKey("q"));
+        // The list stays the unfiltered one of the first load.
+        assertLastRanking("general", "5");
+        assertTrue(host.describe(), host.shows("3 teams"));
     }
 }
